The title row can show or hide its follow button, but that is all it offers. A screen that uses the row has no way through it to learn that the button was tapped, and no way to make the button show that the user already follows. Let the owner of the row be told about taps together with the current follow state, set and read that state, and supply the wording for the followed state. A tap alone must not change the state, because following can fail. Screens that use none of this should see no difference.

The class finds btnFollow in initView, and the one thing it then does with it in the code at hand is switch its visibility in isShowFollowBtn. True gives VISIBLE, false gives INVISIBLE. The header comment names the same four entry points, and none of them concerns a tap or the follow state. So the row displays a button whose purpose it gives its owner no means to serve. An owner would have to look the button up by its id from outside, which ties each screen to the inner layout of this view.

The naming makes the gap easy to miss. The field isFollow and the parameter of isShowFollowBtn sound like "the user follows", yet the parameter only decides whether the button appears. Changing that meaning would break anyone who calls the method today, so I leave name and behaviour alone. The follow state gets its own field, followed, and I put a short comment on both the field and the method so the two are not mixed up later.

For taps I want a small listener interface nested in the class, with one method that receives the row and the state at the time of the tap. Passing the row matters when one listener serves several rows, and passing the state spares the owner a second lookup. Handing over a plain View.OnClickListener would be shorter, but the view it reports would be the inner button, and the owner would be back to climbing through the layout to find which row was meant.

The next question is whether a tap should flip the state by itself. Following someone probably involves a request that can fail, and a row that flips at once would then show something untrue until somebody corrects it. I therefore report the tap and leave followed as it is. The owner calls setFollowed when it knows the outcome. An owner who prefers an immediate change can call setFollowed(!followed) inside the callback, so nothing is lost by choosing the cautious rule.

I attach the click listener to the button only when setOnFollowClickListener is called, not in initView. If the layout or a screen already gives the button its own click handler, wiring one in during construction could replace it for everybody. With the late attachment, a row whose owner never asks for taps keeps whatever handler it has. Passing null removes the handler from the button, which is what one expects when a listener is withdrawn.

To show the state I use two means. The button's selected flag follows followed, so a background or text colour with a selected variant reacts without further code; whether the present drawable has such a variant still has to be checked. The second is the wording. The class has no text for the followed state and I do not want to invent one here, since it would need translating, so the owner supplies it through setFollowedText. The ordinary wording is whatever the layout put on the button, which I read once in initView right after the lookup.

Take a row where the button reads "Follow" in the layout. Today isShowFollowBtn(true) makes it visible, and there is no call on the row that makes it read anything else or tells the screen about a tap. With the new methods the owner calls setFollowedText("Following") and setFollowed(true): the button becomes selected and reads "Following", and isFollowed() returns true. A tap then calls onFollowClick with the row and true. After setFollowed(false) the button is no longer selected and reads "Follow" again.

The order of the calls should not matter. Both setters store their value and then go through one private method, updateFollowBtn, which applies both to the button. If setFollowed(true) comes first, the button is selected while its text stays put, because no followed wording exists yet; when setFollowedText("Following") arrives, the text catches up. If no wording is ever given, only the selected flag changes and the text is never touched. A null or empty wording is skipped, so the button cannot end up blank through this route.

A missing button needs care as well. The header comment promises that the existing setters do nothing when their view was not found, and I keep to that where the button is involved: the text is read only when btnFollow is there, and both updateFollowBtn and setOnFollowClickListener return early without it. The follow state is still remembered in that case, so isFollowed() answers truthfully. Visibility is independent of all this: a hidden button may be selected and carry the followed wording, and it shows them when isShowFollowBtn(true) is called.

One limit deserves mention. Selecting the whole row passes the selected flag down to its children, as Android view groups do, so a list that marks entire rows as selected could disturb the button's look. The wording and isFollowed() would remain right, and calling setFollowed again restores the flag. I accept this, because the selected flag is the usual hook for drawables and the alternative would be a custom drawable state, which is too much for a small header. The header comment also has to grow, since it lists how the content is filled in.

A test should pin down that a tap delivers the row and the current state exactly once, and that isFollowed() is the same before and after it. It should set the state and the wording in both orders and expect the same button, then go back to not followed and expect the layout's own text. It should pass an empty wording and see the text unchanged, and pass a null listener and see that a tap no longer calls the earlier one. Last, it should check that isShowFollowBtn leaves the follow state alone in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row with an avatar image, a name, a date and a follow button. Content is filled
  * in after construction through setImage, setName, setDate and isShowFollowBtn. Each of these does
- * nothing when its view was not found in the inflated layout.
+ * nothing when its view was not found in the inflated layout. Taps on the follow button go to the
+ * listener given to setOnFollowClickListener. setFollowed and setFollowedText decide how the button
+ * looks once the user follows; the follow state is remembered even without a button.
  */
 package com.obvotor.nectar.view;
 
@@ -23,6 +25,13 @@
  */
 public class CommonWelfareServiceTitleView extends RelativeLayout {
 
+    /**
+     * Told about taps on the follow button. followed is the state at the time of the tap.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(CommonWelfareServiceTitleView view, boolean followed);
+    }
+
     private ImageView ivHeadImg;
 
     private TextView tvName;
@@ -37,7 +46,15 @@
 
     private int iconResId;
 
+    // Whether the follow button is shown, not whether the user follows. The latter is followed.
     private boolean isFollow;
+
+    private boolean followed;
+
+    // The text the layout gives the button, used while the user does not follow.
+    private CharSequence followText;
+
+    private CharSequence followedText;
 
     public CommonWelfareServiceTitleView(Context context) {
         super(context);
@@ -72,6 +89,9 @@
         tvName = view.findViewById(R.id.tv_name);
         tvDate = view.findViewById(R.id.tv_date);
         btnFollow = view.findViewById(R.id.btn_follow);
+        if (btnFollow != null){
+            followText = btnFollow.getText();
+        }
     }
 
 
@@ -97,6 +117,15 @@
         }
     }
 
+    public void setFollowedText(CharSequence followedText){
+        // A null or empty text is skipped, the same rule as for the name and the date.
+        if (!TextUtils.isEmpty(followedText)){
+            this.followedText = followedText;
+            updateFollowBtn();
+        }
+    }
+
+    // Only shows or hides the button. Whether the user follows is set through setFollowed.
     public void isShowFollowBtn(boolean isFollow){
         if (btnFollow != null){
             // INVISIBLE hides the button but keeps its space, so neighbouring views stay in place.
@@ -107,4 +136,42 @@
             }
         }
     }
+
+    public void setFollowed(boolean followed){
+        this.followed = followed;
+        updateFollowBtn();
+    }
+
+    public boolean isFollowed(){
+        return followed;
+    }
+
+    public void setOnFollowClickListener(final OnFollowClickListener listener){
+        if (btnFollow == null){
+            return;
+        }
+        if (listener == null){
+            btnFollow.setOnClickListener(null);
+            return;
+        }
+        btnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is not flipped here, because following may fail. The owner calls
+                // setFollowed once the outcome is known.
+                listener.onFollowClick(CommonWelfareServiceTitleView.this, followed);
+            }
+        });
+    }
+
+    private void updateFollowBtn(){
+        if (btnFollow == null){
+            return;
+        }
+        btnFollow.setSelected(followed);
+        // Without a text for the followed state the button keeps the text it has.
+        if (followedText != null){
+            btnFollow.setText(followed ? followedText : followText);
+        }
+    }
 }
